The work item keeps its pay as two loose strings, minMoney and maxMoney, and leaves every screen to turn them into something readable. Each caller has to parse them itself, cope with one side missing, and notice when the minimum is stored above the maximum. A naive join shows "null-5000" or a backwards range. I want the item to offer its pay as numbers when they parse, and as one ready-to-show range text that is ordered low to high and collapses to a single amount when only one side is set or both are equal. The stored strings must stay exactly as given.

Today the class is a plain holder. minMoney and maxMoney are private String fields with a getter and a setter each, and nothing besides toString touches them. The comment on minMoney already admits the gap: nothing checks a range or that minMoney is not above maxMoney, and any comparison must parse both strings first. That parsing belongs to the pay data, yet it is pushed out to every place that shows a work item.

The need comes from what a list row or a detail screen wants to show: a single salary text such as "3000-5000". With only the two getters, the obvious caller code is getMinMoney() + "-" + getMaxMoney(). For minMoney "3000" and maxMoney "5000" that happens to give "3000-5000". For minMoney null and maxMoney "5000" it gives "null-5000", because Java string concatenation prints a null reference as the word null. For minMoney "8000" and maxMoney "5000" it gives "8000-5000", a range that reads backwards. For " 4000 " and "4000.0" it gives " 4000 -4000.0", which shows the same amount twice with stray spaces.

I want the item to answer these questions itself. I will add two numeric views, getMinMoneyValue and getMaxMoneyValue, and a range text, getMoneyRangeText, with an overload that takes the separator. The numeric views return a boxed Double, or null when the text is null, blank, not a number, NaN or infinite. Returning null instead of 0 matters because a missing amount and a real zero are different things on a job listing. NaN and Infinity are rejected because Double.valueOf accepts those words, and they are never a salary.

The range text works on trimmed copies of the two strings. If neither side has anything in it after trimming, it returns null, matching how the plain getters report an unset field. If only one side is set, it returns that side alone. If both are set and both parse, it compares them with Double.compare. When they are equal it returns the minMoney text once. When minMoney is the larger it swaps the two so the text reads low to high. If either side does not parse, for example free text such as "negotiable", it joins the two in stored order, because there is nothing sound to compare. Each amount keeps its own spelling apart from the outer spaces, so "3000.00" is shown as "3000.00" and not reformatted to "3000.0".

With the new lines, the earlier examples become: "3000" and "5000" give "3000-5000". null and "5000" give "5000". "8000" and "5000" give "5000-8000". " 4000 " and "4000.0" give "4000", since both parse to 4000.0 and the trimmed minMoney text is kept. "negotiable" and "5000" give "negotiable-5000". With a separator of " ~ ", "3000" and "5000" give "3000 ~ 5000".

I considered normalising the strings in the setters by trimming, swapping or rejecting bad input there. The class comments say the fields are stored exactly as given, and callers may depend on reading back what they wrote, perhaps to send it on unchanged. So the setters stay as they are. Their new comments only say that the derived views read the stored text again on each call. Because nothing is cached, a later setMinMoney is reflected at once and no derived state can go stale.

I also considered adding numeric fields next to the strings. That would change the serialized field set of a Serializable class, and it would create two sources of truth that can disagree. Computing on demand avoids both. The default separator is a private static final constant, and the two helpers, trimMoney and parseMoney, are private static methods. Static fields are not part of an instance's serialized state, so the fields written for a WorkItemVM2 stay the same twenty.

There is one serialization detail I am accepting. No serialVersionUID is declared, so the JVM computes one from the class shape, and the new public methods change that computed value. These objects are probably only passed between screens of the same build, where both sides share the class. Pinning a UID now would only help if it matched the old computed value, so I leave that alone instead of guessing.

A null separator passed to the overload falls back to the default hyphen rather than being concatenated as the word null, which would repeat the very problem this change is meant to fix. I do not treat an empty separator specially; a caller who passes one gets the two amounts run together, which is what they asked for.

Some edge cases need care. Double.valueOf also accepts a trailing type suffix such as "100d" and hex forms. Such input would count as a number, and the text would still be shown as written. I find that acceptable for display. Negative numbers parse and compare normally. Double.compare treats 0.0 and -0.0 as different, so "0" and "-0" would be joined rather than collapsed, which is harmless and very unlikely here. Whitespace-only strings count as unset on both the numeric and the text side, so "   " and "5000" give "5000".

Several comments have to be corrected along with the code. The header says the class has no derived values, and that stops being true, so it will now say that the only derived values are read-only views of the two money strings. The minMoney field comment says any comparison must parse both strings first. It will instead say the setters still accept any order, and point to the new getters that parse and order them. The toString comment stays accurate about the twenty fields. I will add that the derived money views are not printed because they follow from minMoney and maxMoney, so the printed state stays unchanged.

Tests should pin down each branch of getMoneyRangeText: both unset gives null; only minMoney or only maxMoney gives that text trimmed; equal numbers in different spellings collapse to the minMoney text; a reversed pair is swapped; an unparsable side keeps stored order; a null separator behaves like the hyphen. For the numeric getters, "abc", "", "NaN" and "Infinity" should give null, " 3000 " should give 3000.0, and the getters must never throw. A test should also confirm that the raw getters still return the untrimmed, unreordered strings after the derived views have been read.

Nothing existing changes behaviour. Every current getter and setter keeps its name and its pass-through semantics, toString prints the same text, and the new members are purely additive, so any present caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's display values as private fields, each read and written only through its own
- * getter and setter, with no validation and no derived values. Money, date and tip texts are
- * stored as strings exactly as given. The four tip visibility ints sit beside their texts
+ * getter and setter, with no validation. Money, date and tip texts are stored as strings exactly
+ * as given; the only derived values are read-only views of the two money strings, which parse
+ * them as numbers and join them into one range text. The four tip visibility ints sit beside their texts
  * unchanged. Every field is a String, int or boolean, so instances can go through Java
  * serialization, and toString prints the whole state.
  */
@@ -14,10 +15,17 @@
  * called, and callers must set whatever they later read.
  */
 public class WorkItemVM2 implements Serializable {
+    /**
+     * Separator placed between the two amounts by getMoneyRangeText() and by
+     * getMoneyRangeText(String) when it is given null.
+     */
+    private static final String DEFAULT_MONEY_SEPARATOR = "-";
+
     private String workName;
     /**
-     * Kept as text rather than a number, so nothing here checks a range or that minMoney is not
-     * above maxMoney; any comparison must parse both strings first.
+     * Kept as text rather than a number, so the setters check no range and accept minMoney above
+     * maxMoney; getMinMoneyValue and getMaxMoneyValue parse the two strings, and
+     * getMoneyRangeText puts them in order for display without changing what is stored.
      */
     private String minMoney;
     private String maxMoney;
@@ -67,6 +75,64 @@
         return maxMoney;
     }
 
+    /**
+     * Parses minMoney as a number after trimming surrounding spaces. Returns null when the text is
+     * null, blank, not a number, NaN or infinite, so callers can tell a missing amount from zero.
+     */
+    public Double getMinMoneyValue() {
+        return parseMoney(minMoney);
+    }
+
+    /**
+     * Parses maxMoney the same way as getMinMoneyValue.
+     */
+    public Double getMaxMoneyValue() {
+        return parseMoney(maxMoney);
+    }
+
+    /**
+     * Same as getMoneyRangeText(String) with a hyphen between the two amounts.
+     */
+    public String getMoneyRangeText() {
+        return getMoneyRangeText(DEFAULT_MONEY_SEPARATOR);
+    }
+
+    /**
+     * Builds one display text from minMoney and maxMoney, keeping each amount as written apart
+     * from surrounding spaces. When only one side is set, that side is returned alone; when both
+     * parse to the same number, the minMoney text is returned once; when both parse and minMoney
+     * is the larger, the two are swapped so the range reads low to high. Texts that do not parse
+     * are joined in the order stored. Returns null when neither side is set. A null separator
+     * falls back to the hyphen.
+     */
+    public String getMoneyRangeText(String separator) {
+        String low = trimMoney(minMoney);
+        String high = trimMoney(maxMoney);
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        Double lowValue = parseMoney(low);
+        Double highValue = parseMoney(high);
+        if (lowValue != null && highValue != null) {
+            int order = Double.compare(lowValue, highValue);
+            if (order == 0) {
+                return low;
+            }
+            if (order > 0) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        }
+        return low + (separator == null ? DEFAULT_MONEY_SEPARATOR : separator) + high;
+    }
+
     public String getDate() {
         return date;
     }
@@ -172,10 +238,16 @@
         this.workName = workName;
     }
 
+    /**
+     * Stores the text unchanged; getMinMoneyValue and getMoneyRangeText read it afresh on each call.
+     */
     public void setMinMoney(String minMoney) {
         this.minMoney = minMoney;
     }
 
+    /**
+     * Stores the text unchanged; getMaxMoneyValue and getMoneyRangeText read it afresh on each call.
+     */
     public void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney;
     }
@@ -217,9 +289,42 @@
     }
 
     /**
+     * Trims a stored money text and returns null for null or blank input, so callers only see
+     * text that has something in it.
+     */
+    private static String trimMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored money text as a Double, returning null when it is blank, not a number, NaN
+     * or infinite.
+     */
+    private static Double parseMoney(String money) {
+        String trimmed = trimMoney(money);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins all twenty fields in declaration order, quoting the strings and leaving the ints and
      * the boolean bare. A null string is concatenated as the word null, so workName='null' looks
-     * the same whether the field is null or holds the text "null".
+     * the same whether the field is null or holds the text "null". The derived money views are not
+     * printed, since they follow from minMoney and maxMoney.
      */
     @Override
     public String toString() {
